The shop detail screen shows contact cards for the primary, secondary and landline numbers, but tapping one does nothing. People expect a displayed phone number to be usable and shouldn't have to go through the Call button to reach it.

Tapping a card should open the phone's dialer with that card's number filled in, without asking for a new permission. Guests should get the usual login prompt instead. If the device has no app that can dial, show a short message. Successful taps count in the existing call analytics, except when the shop's owner taps.

The listener setup in init covers tvContact, tvShare, ivShare and cardPartnerShop, but none of the three contact cards. The when in onClick has no branch for them either. As far as this activity goes, cardPrimary, cardSecondary and cardLandLine are passive: they display a number and ignore a touch. The only route to a call is tvContact, whose comment says it opens a call dialog with the three numbers. Someone who has already found the right number on the screen then has to pick it again in a dialog.

The gap is wider for the person who created the shop. The comment on the tvContact branch says its label decides between promoting the shop and calling, so when the label says promote, that button offers no call at all. Making the cards respond closes both cases without touching what tvContact does.

I register the activity as the click listener for the three cards in init and add one branch per card in onClick, because that is how every other control here is wired. Each branch passes its own field, primaryMobile, secondaryMobile or landLineNumber, to one shared function, dialContactNumber. I considered reusing the call dialog with a single number in its arguments, but the user has already chosen the number by touching the card, and a second choice adds nothing. Reading the number back from the card's label is also possible, but the fields are the same source the call dialog most likely uses, so I prefer them.

For the intent I pick ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in; the user still presses the call key there, so a stray tap while scrolling does not place a call. It also needs no runtime permission, whereas ACTION_CALL would need the call permission and another request code beside the one the activity already handles for sharing.

The URI comes from Uri.fromParts with the scheme "tel" rather than from parsing a joined string. Take a shop whose primary number is "555 0100". Today a tap on cardPrimary reaches no listener set by this activity and nothing opens. With the new branch, the tap builds tel:555%200100, and the receiving app decodes the scheme-specific part back to "555 0100". With "555#12", parsing "tel:555#12" would treat "12" as a fragment and hand over only "555", while fromParts escapes the hash and keeps the whole number.

Guests need a decision. The comment on the tvContact branch says they get a login prompt, and the branch tests isGuestUser first. If the cards dialed for guests, they would be a way around that rule, so dialContactNumber makes the same check before anything else, shows please_login_msg and returns. A guest therefore sees the prompt from a card, no dialer opens and no event is recorded.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An unhandled exception on a simple tap would be worse than today's silence, so I catch exactly that type and show an error bar that includes the number, so the user can still note it down. The text is a literal in the code, because a string resource would have to live in another file; moving it to resources is a sensible follow-up if the app translates its error texts. I keep the catch narrow so that any other failure still surfaces.

For analytics I call logCallEvent after startActivity returns, so a tap that finds no dialer is not counted. That function logs under the "SHOP" category with the title and partner value, which fits a card tap as well as a dialog tap. The owner is the exception: while the button offers promotion, the owner probably never produces this event today, and checking one's own number is not customer interest. Comparing the current user's userId with createdBy keeps those taps out. The visible consequence for everyone else is that the call count can rise, since it now includes taps on cards.

Empty numbers should not be a practical concern. The cards most likely start hidden and appear only when the response supplies a number, and a hidden view receives no clicks. The layout is still worth checking for one thing: if the text inside a card has its own link or click handling, it would take the touch before the card does. I can't settle that from the activity, so it belongs in a manual check on a device.

A test should load a shop with three different numbers, click each card as a logged-in user, and expect an ACTION_DIAL intent whose scheme-specific part equals that card's number; using distinct values catches a branch wired to the wrong field. A number with a hash pins down the escaping. A guest click should start no activity. The existing test code already opens this activity with extra_shop_id 3, so these cases can probably build on that. Since extras and public members keep their meaning, such callers go on working.

@@ -4,13 +4,14 @@
  * coordinates, either stored ones or a single location fix. loadShopDetail sends those coordinates
  * with the shop id to the API and fills the header, the contact cards, the image pager and the
  * first two tab fragments. The fields set from that response are read later by the click handlers
- * for the map, call or promote, share and partner tooltip actions. isDetailPending and
+ * for the map, call or promote, contact card, share and partner tooltip actions. isDetailPending and
  * reloadOnStart let onStop cancel an unfinished request and onStart send it again.
  */
 package com.norvirex.norvirex.booking
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -170,6 +171,11 @@
         tvShare.setOnClickListener(this)
         ivShare.setOnClickListener(this)
         cardPartnerShop.setOnClickListener(this)
+
+        // A tap on a contact card dials the number that the card shows.
+        cardPrimary.setOnClickListener(this)
+        cardSecondary.setOnClickListener(this)
+        cardLandLine.setOnClickListener(this)
     }
 
     /**
@@ -444,6 +450,16 @@
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
                 startActivity(intent)
             }
+            // Each card skips the call dialog, because the tap already says which number is meant.
+            R.id.cardPrimary -> {
+                dialContactNumber(primaryMobile)
+            }
+            R.id.cardSecondary -> {
+                dialContactNumber(secondaryMobile)
+            }
+            R.id.cardLandLine -> {
+                dialContactNumber(landLineNumber)
+            }
             R.id.tvContact -> {
                 // Guests get a login prompt. Otherwise the label set in loadShopDetail decides
                 // between promoting the shop and opening the call dialog with the three numbers.
@@ -750,6 +766,33 @@
                 .show()
     }
 
+    /**
+     * Opens the dialer with the number of a tapped contact card filled in. ACTION_DIAL needs no
+     * call permission, and the user still has to start the call there.
+     */
+    private fun dialContactNumber(number: String?) {
+        // Guests get the same login prompt here as on the contact button.
+        if (NorviRex.getApp().isGuestUser) {
+            showBottomWarningBar(this@CricketShopDetailActivity, getString(R.string.please_login_msg))
+            return
+        }
+
+        // fromParts escapes the number, so a character such as "#" is not cut off as a URI
+        // fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+            // Reached only when a dialer was opened. The owner's taps on the shop's own numbers
+            // are not counted as calls.
+            if (NorviRex.getApp().currentUser?.userId != createdBy) {
+                logCallEvent()
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            showBottomErrorBar(this@CricketShopDetailActivity, "No app found to call $number")
+        }
+    }
+
     private fun logCallEvent() {
         try {
             // Logs the "SHOP" category with the current title and the partner value as text, such
